When a questionnaire form arrives while another one is already on screen, for example after the view is recreated and the form is requested again, the user is thrown back to the first page. The entry animations play again, and the listeners from the previous form stay attached next to the new ones. A reloaded form should replace the old one quietly: the user stays on the same page, or on the last page if the new form is shorter, and nothing from the previous form stays connected. The first load should look as it does today.

The weak spot is formObserver. It treats every non-null value of formState as if it were the first one. Each time, it starts the button animation, creates a FormPagerAdapter, registers a new QuestionnairePageCallback, attaches a new TabLayoutMediator if the form has pages, and slides the content in. Nothing in it asks whether the pager already shows a form, and it keeps no reference to what it registered the time before.

A second value is not exotic. onViewCreated attaches the observers and then launches requestQuestionnaire in viewModelScope every time a view is created. If the view model outlives the view, as it normally does on a configuration change, LiveData first delivers the form it already holds, and the request then probably delivers a fresh one. So one view can easily go through formObserver twice.

The first visible effect is the lost page. Setting pager.adapter on a ViewPager2 resets its current item to 0, unless there is a saved position still waiting to be restored. The held form uses up that saved position when it is delivered, so nothing protects the user's place when the second form comes in.

The second effect is accumulation. registerOnPageChangeCallback adds to a list, so after two forms there are two QuestionnairePageCallback instances, and the older one was built with the older form. I know that this callback sets the action button from loadingState and reads page texts from formState by position, so each page change does that work twice. The earlier TabLayoutMediator also stays attached and keeps its own listeners on the same tabs and pager.

Take a form with three pages and a user on currentItem 2, and let the same form arrive again. Under the present lines the pager ends on item 0, two page callbacks are registered, two mediators are attached, and both entry animations run again. With the new code the pager ends on item 2 with one callback and one mediator, and no animation runs, because the buttons are already visible.

I keep two nullable fields, pageCallback and tabMediator, and a releasePager function that unregisters the one, detaches the other and clears both. showForm calls it before wiring a new form. For the callback field I use the concrete type QuestionnairePageCallback, which this code already constructs, so no further import is needed.

The presence of an adapter on the pager tells me whether a form has been shown in this view. I prefer that to a boolean on the fragment, because the fragment can outlive its view, and a flag would have to be reset by hand. A new view starts with a pager that has no adapter, so the check is right without extra bookkeeping. When there is no adapter, keptPage is null and I never call setCurrentItem, which leaves ViewPager2 free to restore its own saved position.

The order inside showForm matters. The callback has to be registered before setCurrentItem, because a jump without smooth scrolling reports the selected page during that call. If I registered afterwards, the new callback could miss the page the user is on, and the action button would not be set for it. The mediator is attached after the jump, so the tabs are filled with the right page already current.

The reloaded form can also have fewer pages. If the user is on item 2 and the new form has two pages, the position is limited to form.pages.size - 1, which is 1, so the user lands on the last page. If the new form has no pages, neither the jump nor the mediator happens, as there is no page to show. In that case releasePager has already removed the tabs that the earlier mediator created; otherwise they would stay behind with nothing connected to them.

The animations need some care, because backClickListener hides the content and the buttons while a save is running. If a form arrives at that moment, the present code hides the spinner and shows everything again. Skipping the reveal on every reload would then leave an empty screen. So I skip it only when a form was already shown and buttonsLayout is visible; in all other cases the buttons and the content slide in as they do now.

I considered not requesting the form again when formState already has a value. That would avoid most second deliveries, but it would also stop the refresh that happens today, and whether a held form may be stale is not something this screen can decide. It would not cover everything either, since two requests started by two views could both finish. Handling a second form properly in the observer covers both situations, so the request stays, and only its comment explains what can follow.

onDestroyView has to release the wiring as well. The fields live on the fragment, so without this they would keep references to the old pager and tabs after the view is gone, and the next view would begin with leftovers. I do it after the observers are removed and before super.onDestroyView, while binding still refers to the view being destroyed.

The button animation stands in both formObserver and errorObserver, with the same two statements. As the reveal moves out of the observer anyway, I put those statements into showButtons and call it from both places. A failed save still makes the content visible, animates the buttons and then shows the toast. The null branch of formObserver keeps its toast too, but its comment needs correcting, because a null that follows a shown form leaves that form in place.

A test should deliver a three-page form, move to item 2, deliver another three-page form and expect currentItem 2 with a single reaction to each page change. It should repeat this with a two-page form and expect item 1, and with an empty form and expect no tabs. It is also worth checking that the first form in a recreated view opens on the restored page, and that a form arriving during a save still brings back the content and the buttons.

@@ -2,8 +2,9 @@
  * Shows one questionnaire, chosen through navigation arguments, as a paged form and saves its
  * answers. onViewCreated fills the header, wires the buttons, attaches three observers to the view
  * model's LiveData, starts the form request and registers a receiver; onDestroyView undoes the
- * receiver and the observers. The loaded form reaches formObserver through formState, which builds
- * the pager and tabs. loadingState drives the action button on the last page, and saveState
+ * receiver, the observers and the pager wiring. Each loaded form reaches formObserver through
+ * formState, which builds the pager and tabs; a form that arrives while another is shown replaces
+ * it on the same page. loadingState drives the action button on the last page, and saveState
  * carries the save result to errorObserver, which either leaves the screen or restores the form.
  * onCreateView must run first, because every listener and observer reads the lateinit binding.
  */
@@ -44,6 +45,13 @@
 
     private val navArgs by navArgs<QuestionnaireFragmentArgs>()
 
+    /**
+     * What the form on screen has attached to the pager and the tabs. Both are null while no form
+     * is shown; tabMediator also stays null for a form without pages.
+     */
+    private var pageCallback: QuestionnairePageCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +74,8 @@
         viewModel.formState.removeObserver(formObserver)
         viewModel.loadingState.removeObserver(nextEnabledObserver)
         viewModel.saveState.removeObserver(errorObserver)
+        // The fragment can outlive this view, so it must not keep the old pager and tabs.
+        releasePager()
         super.onDestroyView()
     }
 
@@ -97,7 +107,8 @@
         // Only a non-null, non-empty completion date counts: null or "" gives false.
         val formAvailable = !navArgs.questionnaireSelected.completedOn.isNullOrEmpty()
         // The request runs in the view model's scope, so it is not cancelled when this view is
-        // destroyed; its result arrives through formState.
+        // destroyed; its result arrives through formState. On a recreated view the form already
+        // held there is delivered first, so the result may replace a form that is on screen.
         viewModel.viewModelScope.launch {
             viewModel.requestQuestionnaire(formAvailable, idQuestionnaire)
         }
@@ -118,35 +129,74 @@
     }
 
     /**
+     * Shows a form in the pager. The first form of a view slides in and leaves the start page to
+     * the pager, which may restore a saved one. A later form replaces the wiring of the previous
+     * one and stays on the current page, or on the last page if it has fewer pages.
+     */
+    private fun showForm(form: FormMapper.CompleteForm) {
+        val pager = binding.formContent.pager
+        // A new view starts with a pager that has no adapter. The page is read before the adapter
+        // is replaced, because that resets currentItem.
+        val keptPage = if (pager.adapter == null) null else pager.currentItem
+        releasePager()
+        pager.adapter = FormPagerAdapter(
+            form = form,
+            formOption = viewModel.formOption,
+            primaryColor = viewModel.settingsRepository.colorInfo.primaryColor,
+        )
+        // The callback gets this fragment and the current form, so it sees the page list of
+        // this emission. It is registered before the page is set, so that it hears about it.
+        val callback = QuestionnairePageCallback(this, form)
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+
+        // Tabs are attached only when the form has pages; the empty configure lambda leaves
+        // each tab without text or icon.
+        if (form.pages.isNotEmpty()) {
+            keptPage?.let { page ->
+                pager.setCurrentItem(page.coerceAtMost(form.pages.size - 1), false)
+            }
+            val mediator = TabLayoutMediator(binding.formContent.tabLayout, pager) { _, _ -> }
+            mediator.attach()
+            tabMediator = mediator
+        }
+
+        // A replaced form is already in view, unless a running save has hidden it.
+        if (keptPage == null || binding.buttonsLayout.visibility != View.VISIBLE) {
+            showButtons()
+            AppHelpers.slideIn(binding.formContent.frameContent)
+        }
+    }
+
+    /**
+     * Undoes what showForm attached to the pager and the tabs; does nothing when no form is shown.
+     */
+    private fun releasePager() {
+        pageCallback?.let { binding.formContent.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        tabMediator?.let {
+            it.detach()
+            // The next form may have no pages, and then nothing else would clear these tabs.
+            binding.formContent.tabLayout.removeAllTabs()
+        }
+        tabMediator = null
+    }
+
+    private fun showButtons() {
+        binding.buttonsLayout.startAnimation(
+            AnimationUtils.loadAnimation(binding.buttonsLayout.context, R.anim.anim_bottom_up)
+        )
+        binding.buttonsLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the spinner in both cases; a null form only raises a generic error toast and leaves
-     * the pager without an adapter.
+     * the pager as it was: without an adapter, or on the form already shown.
      */
     private val formObserver = Observer<FormMapper.CompleteForm?> { form ->
         binding.formContent.progressBar.visibility = View.GONE
         form?.let {
-            binding.buttonsLayout.startAnimation(
-                AnimationUtils.loadAnimation(binding.buttonsLayout.context, R.anim.anim_bottom_up)
-            )
-            binding.buttonsLayout.visibility = View.VISIBLE
-            val adapter = FormPagerAdapter(
-                form = form,
-                formOption = viewModel.formOption,
-                primaryColor = viewModel.settingsRepository.colorInfo.primaryColor,
-            )
-            binding.formContent.pager.adapter = adapter
-            // The callback gets this fragment and the current form, so it sees the page list of
-            // this emission.
-            binding.formContent.pager.registerOnPageChangeCallback(QuestionnairePageCallback(this, form))
-
-            // Tabs are attached only when the form has pages; the empty configure lambda leaves
-            // each tab without text or icon.
-            if (form.pages.isNotEmpty()) {
-                TabLayoutMediator(
-                    binding.formContent.tabLayout,
-                    binding.formContent.pager
-                ) { _, _ -> }.attach()
-            }
-            AppHelpers.slideIn(binding.formContent.frameContent)
+            showForm(form)
         }
             ?: Toast.makeText(
                 requireContext(),
@@ -165,10 +215,7 @@
             activity?.onBackPressed()
         } else {
             binding.formContent.frameContent.visibility = View.VISIBLE
-            binding.buttonsLayout.startAnimation(
-                AnimationUtils.loadAnimation(binding.buttonsLayout.context, R.anim.anim_bottom_up)
-            )
-            binding.buttonsLayout.visibility = View.VISIBLE
+            showButtons()
             Toast.makeText(
                 requireContext(),
                 R.string.txt_generic_error_message,
